A transfer log entry holds an id and a wxid for jcr, and another such pair for jsr, but the two halves of a pair can only be set one at a time. When an entry that is already filled in is given a different jcr or jsr, forgetting one half leaves the new value next to the old one, and the log then describes a pair that never existed. Callers need a way to replace a whole pair in one step, for jcr and for jsr, with a missing half ending up empty. The existing setters must keep working exactly as they do now.

The class comment describes id/wxid pairs for jcr and jsr, and the field comment says outright that each half is set separately and that the setters never keep a pair consistent. So the class knows that jcrId belongs with jcrWxid, and jsrId with jsrWxid, yet offers no operation that treats them as one thing. That is harmless while a fresh entry is filled once. It becomes a problem as soon as an entry that already has values is pointed at somebody else.

Take an entry with jcrId "101" and jcrWxid "wx_a" that should now carry "202" and "wx_b". If the caller only reaches setJcrWxid("wx_b"), that method assigns the one field, and the entry holds "101" with "wx_b". Neither the earlier pair nor the wanted one matches that. Nothing fails and nothing looks odd, because both values are ordinary strings. With a single call that takes both halves, setJcr("202", "wx_b"), the entry holds "202" and "wx_b", and there is no second step to forget.

The less obvious case is a new pair whose wxid is not known. Today the caller has to remember to set jcrWxid to null explicitly, or "wx_a" stays behind under the new id. With both halves as parameters, the caller has to say something about the wxid, and setJcr("202", null) leaves "202" with null. I want null to be stored as it is and not read as "keep the old value", since keeping the old value is precisely the mistake I am trying to prevent.

The tempting alternative is to make the single setters smarter, for instance by having a change of id clear the wxid. I decide against it because it depends on call order. A caller that refills an existing entry with the wxid first and the id second does everything right today, and would lose the wxid it has just set. The setter cannot tell a leftover wxid from one supplied a moment earlier. Trading a mismatch that comes from a forgotten call for silent loss in a correct sequence is no improvement.

So the single setters stay as they are, and I add setJcr and setJsr beside them. Each takes the id and then the wxid and assigns both fields directly. They have two parameters, so bean-style mapping code that looks for one-argument setters probably passes over them. I add no getter and no field, so the set of properties an entry exposes does not grow. Whether any mapper in the program treats such methods differently still has to be checked, but I would be surprised.

I also keep the new methods free of judgement about the values. A null id with a wxid, or two nulls to empty the pair, is accepted. The present setter bodies I rely on simply assign what they are given, and I have no ground for deciding that one half without the other is illegal. Rejecting it would introduce an exception that nobody asks for. One real limit remains: both parameters are strings, so a caller can swap them. The parameter names and the comment state the order, which is as much as the all-String style of this class allows.

The comments need attention as well. The field comment's claim that the setters never keep a pair consistent would be misleading once setters exist that replace both halves, so it should say which methods change one half and which replace the pair. The class comment's sentence about plain getters and setters should mention the two additions too. Code that updates existing entries does not benefit until it moves over to the new calls, and that can happen separately.

A test should start from a filled entry and check that replacing the jcr pair yields exactly the two new values and leaves the jsr pair alone, then the same the other way round. It should check that a null wxid really empties the old one. It should also pin down that setJcrWxid on its own still leaves jcrId untouched, and that setting the wxid before the id keeps both, since that is the behaviour I am deliberately preserving.

@@ -1,7 +1,8 @@
 /*
  * Built on CspValueObject, holds one transfer log entry: a batchId and type, the free-text status,
  * reason and errorCode strings, and id/wxid pairs for jcr and jsr. It also carries khKhxxId, wxid,
- * zjZjxxId and foreignId. Every field is a String with a plain getter and setter.
+ * zjZjxxId and foreignId. Every field is a String with a plain getter and setter, and setJcr and
+ * setJsr replace an id/wxid pair in one call.
  */
 package com.calbero.csp.foundation.vo.wechat.qyh;
 
@@ -27,8 +28,9 @@
     private String reason;
     private String foreignId;
     /**
-     * jcrId with jcrWxid and jsrId with jsrWxid form pairs. Each half is set separately, so the
-     * setters never keep a pair consistent.
+     * jcrId with jcrWxid and jsrId with jsrWxid form pairs. setJcrId, setJcrWxid, setJsrId and
+     * setJsrWxid each change one half and leave the other as it was. setJcr and setJsr replace both
+     * halves, so nothing of the earlier pair is left behind.
      */
     private String jcrId;
     private String jcrWxid;
@@ -93,6 +95,17 @@
         this.jcrWxid = jcrWxid;
     }
 
+    /**
+     * Replaces the whole jcr pair. A null half is stored as null and does not keep the old value.
+     *
+     * @param jcrId   the new id, may be null
+     * @param jcrWxid the wxid that belongs to jcrId, may be null
+     */
+    public void setJcr(String jcrId, String jcrWxid) {
+        this.jcrId = jcrId;
+        this.jcrWxid = jcrWxid;
+    }
+
     public String getJsrId() {
         return jsrId;
     }
@@ -106,6 +119,17 @@
     }
 
     public void setJsrWxid(String jsrWxid) {
+        this.jsrWxid = jsrWxid;
+    }
+
+    /**
+     * Replaces the whole jsr pair. A null half is stored as null and does not keep the old value.
+     *
+     * @param jsrId   the new id, may be null
+     * @param jsrWxid the wxid that belongs to jsrId, may be null
+     */
+    public void setJsr(String jsrId, String jsrWxid) {
+        this.jsrId = jsrId;
         this.jsrWxid = jsrWxid;
     }
 
